The general confirm dialog acts as soon as its first entry is tapped, so a screen using it for something hard to undo cannot ask the user a question first. Let a caller optionally supply its own question text, shown after that tap, with the action running only once the user agrees. Calls that supply no text must behave exactly as they do today.

Today showConfirmDialog takes a context and a callback, shows a list with the str_action label and the cancel label, and calls callback.onConfirm() the moment index 0 is picked. Its own comment says there is no second confirmation, and the class comment describes a message dialog as part of the delete flows only. The gap is in the signature: there is nowhere to pass a question, so a screen with a consequential action has to accept a single tap or build its own dialogs.

I want the text to be an extra String argument on a three-argument form of the same method, placed between context and callback. The two-argument form stays and passes null for the text. That matters because a Kotlin fragment and a Java view holder already call it with just a context and a callback, and they should compile and behave as before. Adding one more dedicated method per question, as the delete helpers do with their fixed texts, would mean touching this class for every new wording. Always asking a generic question would change what current callers get.

Inside the item listener the cancel entry still falls through, since everything sits under i == 0. Under that condition a null message runs the callback at once and returns. Otherwise a message dialog opens with the caller's text, a str_cancel negative button that does nothing further, and a str_confirm positive button that runs the callback. Both routes keep the null check on callback, so confirming without one remains harmless. The second dialog is built from the same captured context, so that context has to be usable still when the entry is tapped.

Take a call with only a context and a callback: picking index 0 runs onConfirm() immediately under the present code, and it still does, because the message arrives as null. Picking index 1 does nothing in either case. Now take the text "确定执行该操作吗？". The present code offers no way to hand it over at all. With the new form, index 0 opens a dialog showing that text, and onConfirm() runs only from the positive button; the negative button leaves the callback uncalled. An empty string is not treated as null, so it would open a dialog with a blank question. I accept that, because null is the one documented way to skip the step.

The class comment also has to change, since it says the callback always runs straight from the first item. A test should pin down that the two-argument form calls back exactly once on index 0 without a message dialog, that the form with text does not call back on index 0 alone, that the positive button then calls back once, and that cancelling at either step never does. A null callback with a text supplied deserves a case too.

@@ -2,7 +2,8 @@
  * Builds confirmation flows on DialogFactory. The two delete helpers first show a two-item list
  * (confirm, cancel). Picking the first item opens a message dialog asking about deleting a post or
  * a comment, and its positive button runs the callback. showConfirmDialog runs the callback
- * straight from the list's first item. Picking cancel or the negative button ends the flow without
+ * straight from the list's first item, unless the caller supplies a message, which is then asked in
+ * a message dialog first. Picking cancel or the negative button ends the flow without
  * calling back, and a null callback makes confirming do nothing.
  */
 package flowers.dynamic.util;
@@ -109,16 +110,47 @@
      * @param callback 确认回调
      */
     public static void showConfirmDialog(final Context context, final ConfirmCallback callback) {
-        // Single step: the first item uses the str_action label and runs the callback directly,
-        // with no second confirmation.
+        // Single step: no message means no second confirmation.
+        showConfirmDialog(context, null, callback);
+    }
+
+    /**
+     * 显示确认对话框，可在回调前再次询问用户
+     *
+     * @param context  上下文
+     * @param message  再次询问的提示内容，为 null 时点击后直接回调
+     * @param callback 确认回调
+     */
+    public static void showConfirmDialog(final Context context, final String message, final ConfirmCallback callback) {
+        // The first item uses the str_action label. It runs the callback directly when there is
+        // no message, and otherwise opens a message dialog that has to be confirmed as well.
         DialogFactory.newItemsDialog(context)
                 .setItems(new String[]{context.getString(R.string.str_action), context.getString(R.string.str_cancel)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
-                            if (callback != null) {
-                                callback.onConfirm();
+                            if (message == null) {
+                                if (callback != null) {
+                                    callback.onConfirm();
+                                }
+                                return;
                             }
+                            DialogFactory.newMessageDialog(context)
+                                    .setMessage(message)
+                                    .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                        }
+                                    })
+                                    .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            if (callback != null) {
+                                                callback.onConfirm();
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 })
